The notification-observing actions of the device information plugin do not work as the web layer expects. initNotificaciones, observarNotificaciones and dejarDeObservarNotificaciones never answer their callbacks, so any JavaScript waiting on them hangs. observarNotificaciones also never passes anything to the web layer: when a notification is saved, the broadcast is only printed to the console. Calling observe twice registers the receiver twice, and nothing unregisters it when the plugin goes away. Observing should deliver each saved notification's message to the observer for as long as it observes, and every call should get an answer.

Today execute handles three notification actions without touching callbackContext. For initNotificaciones the branch is empty. For observarNotificaciones it prints a line and registers mMessageReceiver with LocalBroadcastManager for the "notificacionGuardada" action. For dejarDeObservarNotificaciones it prints a line and unregisters the receiver. All three then fall through to return true. Cordova treats that as "action handled" and waits for a result that never comes, so the JS success and error callbacks of these calls never fire.

The receiver itself reads the "message" extra and prints it, and the comment beside it admits that nothing is forwarded. So even a page that ignores the missing acknowledgement gets no notification events. The action's name promises a subscription, but the plugin offers nothing the page can subscribe to. That is the real bug. The missing answers are the visible symptom of it.

The usual Cordova way to do this is a long-lived callback. observarNotificaciones keeps the CallbackContext it was called with, answers at once with a NO_RESULT result that has keepCallback set, and the receiver later sends OK results carrying the message, also with keepCallback set. This fits what the code already uses: PluginResult is imported and sent directly in comprobarEstadoPush. Another option would be to have the page poll obtenerListaNotificacionesPush, which already returns the stored texts. Polling needs no native changes, but it would leave observarNotificaciones as a meaningless registration. The broadcast carries the message at the moment it is saved, so forwarding it is the direct fix.

For that I need two pieces of state on the plugin: the current observer callback and whether the receiver is registered. The receiver's onReceive runs on the main thread, while execute runs on Cordova's plugin thread. So I make the callback field volatile and read it once into a local before use. The registration flag is only touched from execute and from the teardown path, and probably does not need more than that.

Repeated observe calls need a rule. Registering twice today makes the same receiver appear twice in LocalBroadcastManager. Unregistering removes it whole, so the only harm is duplicate delivery while observing. With the flag, the receiver is registered only once. A second observarNotificaciones call replaces the stored callback. The previous one gets a plain NO_RESULT without keepCallback, which releases it on the JS side without firing any handler. So there is exactly one observer at a time, and a stale page callback is not kept alive.

Stopping moves into a small private method. It unregisters only when the flag says so, clears the flag, and releases the stored observer in the same silent way. dejarDeObservarNotificaciones calls it and then answers its own callbackContext with success(). I also override onDestroy to call the same method. The receiver is registered on the application context, which outlives the activity, so without this a destroyed plugin instance would stay registered. It would keep receiving broadcasts and keep its CallbackContext reachable. initNotificaciones just answers success(), since it has nothing else to do.

Some edge cases. A broadcast without the "message" extra gives a null string. PluginResult with a null string message is probably delivered as an empty or null value depending on the Cordova version, and either one is better than dropping the event. A broadcast arriving after dejarDeObservar finds the callback null and only prints, though it should not arrive at all once unregistered. Calling dejarDeObservarNotificaciones without ever observing skips the unregister, finds no callback and answers success. The existing print statements stay as they are.

Here is an example. The page calls observarNotificaciones, and later a notification is saved and broadcast with message "Hola". Today the observe call never returns and the console shows "receiver Got message: Hola", while the page sees nothing. With the fix the observe call gets an immediate NO_RESULT that keeps the callback, and then its success handler runs with "Hola". A further broadcast with "Adios" runs the same handler again with "Adios". If the page calls observe twice, the first callback is released and only the second receives "Hola", once rather than twice.

The file's header comment says that these three actions return true without sending any result. That is no longer true, so I rewrite it to describe the open observer callback, the silent release, the onDestroy cleanup and the plain success for initNotificaciones. The comment above the registration that warns about double registration is reworded. So is the receiver's comment saying nothing is forwarded.

A test should pin down several things. observarNotificaciones sends a NO_RESULT with keepCallback true. A "notificacionGuardada" broadcast sends an OK result with the message and keepCallback true to the stored callback. Two observe calls lead to one registration and a released first callback. dejarDeObservarNotificaciones answers success, releases the observer and stops delivery. initNotificaciones answers success. onDestroy leaves no receiver registered.

@@ -4,8 +4,10 @@
  * identifier. Two notification actions read the texts stored by NotificacionDao and register or
  * unregister a local broadcast receiver. setValorNativo and getValorNativo share one private
  * SharedPreferences file, named by PREFS_NAME, and run on Cordova's thread pool.
- * initNotificaciones, observarNotificaciones and dejarDeObservarNotificaciones return true without
- * sending any result to the callback.
+ * observarNotificaciones keeps its callback open and forwards the message of every
+ * "notificacionGuardada" broadcast to it; a later call replaces that callback and releases the
+ * previous one. dejarDeObservarNotificaciones, or the plugin being destroyed, unregisters the
+ * receiver and releases the observer callback. initNotificaciones answers with a plain success.
  */
 package com.renvovia.plugins.informacion;
 
@@ -55,6 +57,14 @@
 	 */
 	private static final String NOMBRE_PAQUETE = "es.selbezo.dgc.mobile";
 	private static final String PREFS_NAME = "Preferencias";
+	/**
+	 * Callback de observarNotificaciones, mantenido abierto para reenviar cada notificacion.
+	 */
+	private volatile CallbackContext callbackNotificaciones;
+	/**
+	 * Indica si mMessageReceiver esta registrado, para no registrarlo dos veces.
+	 */
+	private boolean receptorRegistrado = false;
 
 	/**
 	 * Realiza el tratamiento de los nombres de acciones definidos.
@@ -85,7 +95,8 @@
 			informacion.put("id_app", getIdApp());
 
 			callbackContext.success(informacion);	
-		} else if (action.equals("initNotificaciones")) {			
+		} else if (action.equals("initNotificaciones")) {
+			callbackContext.success();
 
 		} else if (action.equals("obtenerListaNotificacionesPush")) {
 			System.out.println("obtenerListaNotificacionesPush");
@@ -93,15 +104,27 @@
 
 		} else if (action.equals("observarNotificaciones")) {
 			System.out.println("observando notificaciones");
+			// A new observer replaces the previous one, whose callback is released silently.
+			CallbackContext anterior = callbackNotificaciones;
+			callbackNotificaciones = callbackContext;
+			if (anterior != null) {
+				anterior.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+			}
 			// The receiver listens on the application context for the "notificacionGuardada"
-			// action. Calling this twice registers the same receiver twice.
-			LocalBroadcastManager.getInstance(
-					this.cordova.getActivity().getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("notificacionGuardada"));	
+			// action and is registered only once however many times this is called.
+			if (!receptorRegistrado) {
+				LocalBroadcastManager.getInstance(
+						this.cordova.getActivity().getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("notificacionGuardada"));
+				receptorRegistrado = true;
+			}
+			PluginResult pendiente = new PluginResult(PluginResult.Status.NO_RESULT);
+			pendiente.setKeepCallback(true);
+			callbackContext.sendPluginResult(pendiente);
 
 		} else if (action.equals("dejarDeObservarNotificaciones")) {
 			System.out.println("dejando de observar notificaciones");
-			LocalBroadcastManager.getInstance(
-					this.cordova.getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);	
+			dejarDeObservar();
+			callbackContext.success();
 
 		} else if(action.equals("setValorNativo")) {
 			final String key = (String) args.get(0);
@@ -187,8 +210,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Extract data included in the Intent
 			String message = intent.getStringExtra("message");
-			// The receiver only logs the extra; nothing is forwarded to the web layer.
 			System.out.println("receiver Got message: " + message);
+			// Forward the message to the current observer, keeping its callback open.
+			CallbackContext observador = callbackNotificaciones;
+			if (observador != null) {
+				PluginResult resultado = new PluginResult(PluginResult.Status.OK, message);
+				resultado.setKeepCallback(true);
+				observador.sendPluginResult(resultado);
+			}
 		}
 	};		
 	
@@ -210,4 +239,28 @@
 		
 		return notificaciones; 
 	}	
+
+	/**
+	 * Deja de observar notificaciones: desregistra el receptor y libera el callback observador.
+	 */
+	private void dejarDeObservar() {
+		if (receptorRegistrado) {
+			LocalBroadcastManager.getInstance(
+					this.cordova.getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
+			receptorRegistrado = false;
+		}
+		CallbackContext observador = callbackNotificaciones;
+		callbackNotificaciones = null;
+		if (observador != null) {
+			observador.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+	}
+
+	/**
+	 * El receptor vive en el contexto de aplicacion, asi que se desregistra al destruir el plugin.
+	 */
+	@Override
+	public void onDestroy() {
+		dejarDeObservar();
+	}
 }
